The display part of the collected device properties can contradict itself. Density, pixel width, pixel height and orientation are each worked out from a fresh look at the shared resources, so a close or a rotation during collection can yield a real density beside zero sizes, or the same number for width and height. A device whose configuration leaves orientation undefined is also reported as landscape with its sizes swapped, even when it is taller than wide.

We want the display values in one map to rest on a single reading, and an undefined orientation judged by the actual pixel sizes. Keys, levels and results for ordinary portrait and landscape devices must stay as they are.

The display entries are meant to describe one screen at one moment, but collectProperties assembles them from many separate looks at mutable state. It reads the resources field once for the density, again for the height and again for the width. Then, for levels with ordinal 2 and up, it reads the field three more times to decide the reported width, the reported height and the orientation string. Each read is guarded against null on its own, so nothing crashes, yet nothing ties the six answers together.

The field can change in between, because close sets it to null. If that happens on another thread just after the density is read on a 440 dpi device, the height and width branches both fall back to 0. The map then carries a density of 440, a width of 0, a height of 0 and "portrait". That is neither the real device nor the documented result after close, which is zeros throughout.

A later close does a subtler kind of harm. Take a landscape device with widthPixels 2400 and heightPixels 1080, closed after the pixel reads but before the orientation checks. All three checks see null and take the portrait route, so the map says width 2400, height 1080, "portrait". The sizes are supposed to be in portrait terms, which would be 1080 by 2400, so a consumer has no way to tell that this entry is wrong.

Rotation causes the same trouble without any close. The configuration's orientation is consulted separately for the width and for the height. With 1080 by 2400 read in portrait, the width check can still see orientation 1 and pick widthPixels, 1080. If the configuration turns to landscape before the height check, that check also picks widthPixels, and the map reports 1080 by 1080.

There is a second weakness in the same expressions. They treat everything other than orientation 1 as landscape, but Android's Configuration also has an undefined value, 0. For a 1080 by 2400 screen with an undefined orientation, the present lines report width 2400, height 1080 and "landscape", which is plainly backwards. It is probably rare on ordinary phones, but the pixel sizes needed for a sensible answer are already in hand.

My approach is to move the whole display section into one private helper that receives the Resources as a parameter. The call passes this.resources once, so a concurrent close can only have happened before that read or after it. Before it, the helper gets null and returns zeros and portrait. After it, the helper keeps working with the object it was given and returns a full set of values. The half-filled map in between is no longer possible.

Inside the helper the DisplayMetrics is fetched once and its three numbers are copied into locals, then the orientation is read once and reduced to a single boolean. Width, height and the orientation string all follow from that boolean. Either both sizes are swapped or neither is, so the 1080 by 1080 result cannot come out of a rotation between two orientation checks any more.

I considered simply keeping one local Resources in collectProperties and leaving the rest alone. That cures the close case, but the three separate orientation checks would remain, and so would the rotation case. I also considered locking between close and collection. That would make shutdown wait on a reader for no gain, since one reference read already gives a clean before or after. What does help is making the field volatile, so that a collection on another thread sees what init or close last stored. Its name, type and public visibility stay the same for anything that touches it.

Another tempting shortcut is to ignore the configuration and report the smaller pixel value as width and the larger as height. For most devices the answer would match, but it could change results for a window that is nearly square, where the metrics and the declared orientation need not agree. The task asks for ordinary devices to keep their results, so an explicit portrait or landscape value still decides, and the pixel comparison only steps in when the configuration gives neither.

With that rule, the undefined 1080 by 2400 screen gives width 1080, height 2400 and "portrait". An undefined 2400 by 1080 screen counts as landscape, is swapped to 1080 by 2400 and is labelled "landscape", exactly as today. When the two sizes are equal, or when the metrics are missing and both are 0, the comparison is false and the label becomes "portrait", where an undefined orientation gives "landscape" at present. The old square orientation value falls under the same rule. For a declared landscape with 2400 by 1080 the result remains 1080 by 2400, and a declared portrait passes its sizes through untouched.

One limit deserves honesty. The platform may update its metrics and configuration objects while I copy from them, and they offer no joint lock, so a rotation landing exactly between the pixel copy and the orientation read can still pair old pixels with a new orientation. In that case both sizes are swapped together rather than one being duplicated, and the window shrinks to a few adjacent field reads. Closing it fully would mean not trusting the configuration at all, which I have just argued against.

As a side effect, levels with ordinal below 2 stop touching the display objects altogether. Today the metrics are read before the level is checked and then thrown away. The maps for those levels are the same, and so are the four display keys and their order at the higher ones. The provider is constructed without arguments in the registry and handed to the initializer as a typed dependency, and neither use is affected, because no constructor or public signature changes. The class comment does need a sentence on the single reading and the undefined case.

Tests should pin the orientation rule first: declared portrait, declared landscape, and undefined with tall, wide and equal sizes, each checking width, height and label together. A second group should cover null resources and a missing DisplayMetrics, expecting zeros without an exception. For the close case, a Resources stand-in whose getDisplayMetrics calls close on the provider is enough: the same collection must still return the full density, sizes and orientation, and the next one must return zeros and "portrait". That exercises the interleaving deterministically, without depending on thread timing.

@@ -3,11 +3,14 @@
  * higher MemoryLevel values. Every level includes manufacturer, model and brand. Levels with
  * ordinal 2 and up add density, pixel size and orientation, and ordinal 3 and up add build
  * details. init supplies the Resources that the display values are read from. Before init or after
- * close, density and pixel sizes come out as 0 and orientation as portrait.
+ * close, density and pixel sizes come out as 0 and orientation as portrait. The display values of
+ * one map rest on a single reading of the Resources, and when the configuration leaves the
+ * orientation undefined, the pixel sizes decide it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,8 +26,12 @@
 
 public final class DeviceInfoProvider implements MemoryStatsSource {
 
+    /**
+     * Set by init and cleared by close, either of which may run while properties are collected on
+     * another thread. Read it once per collection.
+     */
     @Nullable
-    public Resources resources;
+    public volatile Resources resources;
     /**
      * Level used in place of UNSET, so an unset request returns the fullest map.
      */
@@ -48,8 +55,6 @@
     @Override
     @NotNull
     public final Map<String, Object> collectProperties(@NotNull MemoryLevel level) {
-        int densityDpi;
-        int heightPixels;
         Map mediumProperties;
         Map highProperties;
         level.getClass();
@@ -59,48 +64,12 @@
         }
         // Keys end up as, for example, "hardware_manufacturer".
         Map baseProperties = MapsKt.mapOf(new Pair[]{new Pair<>(LocaleStringUtils.toLowerCase(Locale.US, "HARDWARE_MANUFACTURER", Locale.US), Build.MANUFACTURER), new Pair<>("HARDWARE_MODEL".toLowerCase(Locale.US), Build.MODEL), new Pair<>("HARDWARE_BRAND".toLowerCase(Locale.US), Build.BRAND)});
-        Resources resources = this.resources;
-        int widthPixels = 0;
-        DisplayMetrics displayMetrics3;
-        // A missing Resources or DisplayMetrics gives 0 instead of throwing; the height and width
-        // reads below follow the same rule.
-        if (resources == null || (displayMetrics3 = resources.getDisplayMetrics()) == null) {
-            densityDpi = 0;
-        } else {
-            densityDpi = displayMetrics3.densityDpi;
-        }
-        Resources resources2 = this.resources;
-        DisplayMetrics displayMetrics2;
-        if (resources2 == null || (displayMetrics2 = resources2.getDisplayMetrics()) == null) {
-            heightPixels = 0;
-        } else {
-            heightPixels = displayMetrics2.heightPixels;
-        }
-        Resources resources3 = this.resources;
-        if (resources3 != null) {
-            DisplayMetrics displayMetrics = resources3.getDisplayMetrics();
-            if (displayMetrics != null) {
-                widthPixels = displayMetrics.widthPixels;
-            }
-        }
         // For example, a level at ordinal 1 yields only the three base entries.
         if (level.ordinal() < 2) {
             mediumProperties = MapsKt.emptyMap();
         } else {
-            Pair densityPair = new Pair<>("HARDWARE_DENSITY_DPI".toLowerCase(Locale.US), densityDpi);
-            // Width and height are swapped when the device is not in portrait orientation
-            Resources widthResources = this.resources;
-            // Orientation 1 is portrait. In landscape with widthPixels 2400 and heightPixels 1080,
-            // this reports width 1080 and height 2400, keeping both values in portrait terms.
-            Integer width = widthResources == null || widthResources.getConfiguration().orientation == 1 ? widthPixels : heightPixels;
-            Pair widthPair = new Pair<>("HARDWARE_PIXELS_WIDTH".toLowerCase(Locale.US), width);
-            Resources heightResources = this.resources;
-            // When resources is null, height falls back to heightPixels, which is 0 in that case.
-            Integer height = heightResources != null && heightResources.getConfiguration().orientation != 1 ? widthPixels : heightPixels;
-            Pair heightPair = new Pair<>("HARDWARE_PIXELS_HEIGHT".toLowerCase(Locale.US), height);
-            Resources orientationResources = this.resources;
-            String orientation = orientationResources == null || orientationResources.getConfiguration().orientation == 1 ? "portrait" : "landscape";
-            mediumProperties = MapsKt.mapOf(densityPair, widthPair, heightPair, new Pair<>("HARDWARE_ORIENTATION".toLowerCase(Locale.US), orientation));
+            // The field is read only here, so a concurrent close cannot leave a half-filled map.
+            mediumProperties = displayProperties(this.resources);
         }
         // Build details need ordinal 3 or more, so a level at ordinal 2 gets display entries but
         // none of these.
@@ -127,4 +96,45 @@
     public final void close() {
         this.resources = null;
     }
+
+    /**
+     * Builds the display entries. A missing Resources or DisplayMetrics gives sizes and density of
+     * 0 instead of throwing, and a missing Resources also gives portrait.
+     */
+    @NotNull
+    private static Map displayProperties(@Nullable Resources resources) {
+        int densityDpi = 0;
+        int widthPixels = 0;
+        int heightPixels = 0;
+        boolean landscape = false;
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                densityDpi = displayMetrics.densityDpi;
+                widthPixels = displayMetrics.widthPixels;
+                heightPixels = displayMetrics.heightPixels;
+            }
+            landscape = isLandscape(resources.getConfiguration().orientation, widthPixels, heightPixels);
+        }
+        // In landscape with widthPixels 2400 and heightPixels 1080, this reports width 1080 and
+        // height 2400, keeping both values in portrait terms.
+        Integer width = landscape ? heightPixels : widthPixels;
+        Integer height = landscape ? widthPixels : heightPixels;
+        Pair densityPair = new Pair<>("HARDWARE_DENSITY_DPI".toLowerCase(Locale.US), densityDpi);
+        Pair widthPair = new Pair<>("HARDWARE_PIXELS_WIDTH".toLowerCase(Locale.US), width);
+        Pair heightPair = new Pair<>("HARDWARE_PIXELS_HEIGHT".toLowerCase(Locale.US), height);
+        String orientation = landscape ? "landscape" : "portrait";
+        return MapsKt.mapOf(densityPair, widthPair, heightPair, new Pair<>("HARDWARE_ORIENTATION".toLowerCase(Locale.US), orientation));
+    }
+
+    /**
+     * A declared portrait or landscape orientation decides; for any other value the screen counts
+     * as landscape only when it is wider than tall.
+     */
+    private static boolean isLandscape(int orientation, int widthPixels, int heightPixels) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE || widthPixels > heightPixels;
+    }
 }
